Deleting a photo from the selected-items strip leaves the slideshow in an inconsistent state. The large preview often jumps to a different photo than the one the user was looking at. For example, removing an earlier photo makes the preview slide to the next image, and removing the last photo while viewing the first one switches the preview to the second. The slideshow's stored current path and file are also not updated after a deletion, so they can still point at a file that no longer exists.

After a deletion, the photo being viewed should stay on screen whenever it still exists. The stored path and file should always describe what is shown, or be empty when nothing is left.

The listener has two entry points. `onHide` makes a position current, records the item's path in `slideshow.Path` and its `File` in `slideshow.file`, and loads the image into `photoView` with Glide. `onShow` deletes the file at a position, removes the list entry, refreshes `photoAdapterSelected`, and then picks a new `currentPosition`. It loads that item the same way but never touches `Path` or `file`. The request-building block is copied word for word in both methods.

The choice of `currentPosition` in `onShow` is the main weakness. It rests on two rules. If the new size equals the deleted position, meaning the last item was removed, `currentPosition` becomes `position - 1` no matter what was current. Then `currentPosition` is clamped to `size - 1`. Neither rule looks at where the deleted item sat relative to the current one.

Take three items with the first one current and delete position 2. Today the size becomes 2, which equals the position, so `currentPosition` jumps to 1 and the preview switches away from the photo the user was viewing. Take four items A, B, C, D with C current at index 2 and delete position 0. Today the size is 3, the first rule does not fire, 2 is below 3, and index 2 now holds D, so the preview silently moves to D. The existing comment's example of deleting 0 while at 2 only works because it uses three items, where the clamp happens to land on the right index.

The fix is to track the current item by its index shift. If the deleted position is before `currentPosition`, the current item moved down one slot, so `currentPosition` is decremented. If the deleted position is the current one, the item that slid into that slot becomes current. If that slot no longer exists, the existing clamp to `size - 1` moves to the new last item. The "size equals position" rule becomes unnecessary, because deleting the last item while it is current is covered by the clamp. Deleting the last item while something else is current should not move anything.

With the new rules, the three-item case keeps `currentPosition` at 0 and the image does not change. In the four-item case, `currentPosition` goes from 2 to 1, which is still C. Deleting the current last item of three goes from 2, with no decrement because the positions are equal, and the clamp takes it to 1.

I also add a lower clamp to 0. The old code could never reach a negative index through the `size == position` rule, because the size is at least 1 there. A `currentPosition` below zero that was never set by `onHide` would still reach `get` unchanged, though. Whether the field can start negative is probably decided where the slideshow is set up and still has to be checked, but clamping costs nothing and keeps the `get` in range.

The second problem is the stale `Path` and `file`. After `onShow` deletes the current item, both fields still describe the deleted file. Anything on the slideshow that later reads them, probably to export or edit the current photo, would act on a missing file. Rather than copy the `Path` and `file` lines from `onHide` into `onShow`, I move the shared work into one private method. That method stores `Path`, builds `file` inside the same try/catch `onHide` uses now, and runs the Glide request with the same options, thumbnail factor and target. `onHide` then sets `currentPosition` and calls it, and `onShow` calls it after its visibility change. This removes the duplicated request block, and both paths keep the fields in sync by construction. Keeping it a private method of the listener avoids adding anything to the slideshow class that other code would need to know about.

When the list becomes empty, `onShow` already hides `photoView`, shows `textView` and returns early. There is no current item in that state, so I set `Path` and `file` to null before returning instead of leaving them on the deleted file. Code elsewhere that reads `Path` probably has to tolerate null in that state, and that still has to be checked. It is more honest than a path to a file that was just deleted. `onHide` keeps its behaviour: it does not change visibility, and it loads the same path it did before. The only difference is that the Glide call now reads the path from `slideshow.Path`, which holds the same string.

The header comment and the inline comment on the position logic both describe the old rules, so they have to be rewritten to state the new ones. A test should pin down these cases: with four items and index 2 current, deleting 0 leaves index 1 current with the same path in `Path`. With three items and index 0 current, deleting 2 keeps index 0. Deleting the current last item moves to the new last one. Deleting the only item leaves `Path` and `file` null and the text view visible.

@@ -1,9 +1,11 @@
 /*
  * Handles item events for a VideoMakerSlideshow0257. onShow deletes the item at a position from
  * the shared VideoMakerSlideshow0345.imageItems list and from disk, and onHide makes a position
- * current. Both then load the current item's path into the slideshow's photoView with Glide,
- * center-cropped, with placeholder and error drawables. The position must index imageItems when
- * either method runs.
+ * current. Both then store the current item's path and its File on the slideshow's Path and file
+ * and load that path into the slideshow's photoView with Glide, center-cropped, with placeholder
+ * and error drawables. After a deletion the item that was current stays current when it still
+ * exists; when it is the deleted one, the item that takes its place (or the new last item)
+ * becomes current. The position must index imageItems when either method runs.
  */
 package app.ui.actions;
 
@@ -43,30 +45,38 @@
         if (VideoMakerSlideshow0345.imageItems.size() < 1) {
             this.slideshow.photoView.setVisibility(View.INVISIBLE);
             this.slideshow.textView.setVisibility(View.VISIBLE);
+            // Nothing is current any more, so the deleted file must not stay referenced.
+            this.slideshow.Path = null;
+            this.slideshow.file = null;
             return;
         }
-        // Keeps currentPosition in range. Deleting the last of three items (position 2) leaves
-        // size 2, so it moves to 1. Deleting position 0 while at 2 also clamps it to 1.
-        if (VideoMakerSlideshow0345.imageItems.size() == position) {
-            this.slideshow.currentPosition = position - 1;
+        // Keeps the same item current when possible. Deleting an item before the current one
+        // shifts currentPosition down with it, so deleting position 0 while at 2 of four items
+        // moves it to 1, still showing the same image. Deleting the current item leaves
+        // currentPosition on the item that slid into its place, and deleting the last of three
+        // items while it is current (position 2) clamps it to the new last item, 1.
+        if (position < this.slideshow.currentPosition) {
+            this.slideshow.currentPosition = this.slideshow.currentPosition - 1;
         }
         if (this.slideshow.currentPosition >= VideoMakerSlideshow0345.imageItems.size()) {
             this.slideshow.currentPosition = VideoMakerSlideshow0345.imageItems.size() - 1;
         }
+        if (this.slideshow.currentPosition < 0) {
+            this.slideshow.currentPosition = 0;
+        }
         this.slideshow.photoView.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions();
-        options = options.centerCrop().placeholder(R.drawable.resource_videophoto_002).error(R.drawable.resource_videophoto_001);
-        Glide.with(this.slideshow.activity)
-                .load(VideoMakerSlideshow0345.imageItems.get(this.slideshow.currentPosition).path)
-                .apply(options)
-                .thumbnail(0.1f)
-                .into(this.slideshow.photoView);
+        showCurrentItem();
     }
 
     @Override
     public void onHide(View v, int position) {
-        // Path and file are stored on the slideshow for later use before the image is loaded.
         this.slideshow.currentPosition = position;
+        showCurrentItem();
+    }
+
+    // Path and file are stored on the slideshow for later use before the image at currentPosition
+    // is loaded, so they always describe the item on screen.
+    private void showCurrentItem() {
         this.slideshow.Path = VideoMakerSlideshow0345.imageItems.get(this.slideshow.currentPosition).path;
         try {
             this.slideshow.file = new File(this.slideshow.Path);
@@ -76,7 +86,7 @@
         RequestOptions options = new RequestOptions();
         options = options.centerCrop().placeholder(R.drawable.resource_videophoto_002).error(R.drawable.resource_videophoto_001);
         Glide.with(this.slideshow.activity)
-                .load(VideoMakerSlideshow0345.imageItems.get(this.slideshow.currentPosition).path)
+                .load(this.slideshow.Path)
                 .apply(options)
                 .thumbnail(0.1f)
                 .into(this.slideshow.photoView);
